On the light table, the only way to go from one picture to the next is to click each thumbnail. The left and right arrow keys do nothing except write words such as "Right" or "?" to the log. After clicking a picture, I want those keys to select the neighbouring picture as it appears on screen, show it in the preview and scroll it into view when it is outside the visible area. Nothing should happen past the first or last picture, and pictures in closed groups should be passed over. Looking through a day's photos is the main use of this screen, and clicking each one is slow.

Each thumbnail's canvas already has a key handler, but it is a placeholder. On release it logs "Hello world", then "Right", "Left" or "?", and that is all. No selection changes and no preview is loaded. The keys are recognised and there is a place to act on them, so what is missing is the action itself and the conditions for it to work reliably.

The first condition is keyboard focus. A canvas receives key events only while it is the focus owner, and the click handler just picks one of three selection branches without asking for focus. The enclosing scroll pane probably takes the focus itself on a mouse press, so in practice even the log lines are unlikely to appear. I therefore have the clicked canvas request focus after the branches, for all three kinds of click. That way a control-click to mark something, or a shift-click to select a range, does not leave the arrows dead until the next plain click.

The second condition is the order of the pictures. It is tempting to look up the anchor in getWrappers() and add or subtract one, but that list runs newest first, while each pane shows its oldest picture first and the panes themselves run newest first. Take A from yesterday and B and C from today, C being the later. The list is C, B, A, and the screen shows B, C in the top pane and A below. Adding one to C's index gives B, which sits to the left of C, so the right arrow would go backwards inside a pane.

Flipping the sign does not fix this, because then the step from one pane to the next goes wrong. Re-sorting the wrappers list is worse: the tests fetch wrappers by index from it, and range selection walks it. Instead I read the order from the panes themselves: for each titled pane in the rows, the children of its flow pane. For the example that gives B, C, A, so right from B is C, right from C is A, and left from A is C again. It also stays correct under week, month or year grouping, with no date logic of its own.

Reading the panes makes closed groups easy to handle as well. If a pane is collapsed, its pictures cannot be seen, and selecting one would change the preview with no visible thumbnail to match it. I leave those panes out, so the step goes to the nearest picture in an open group. Opening the pane automatically would be the other choice, but that would undo something the user did on purpose.

The move itself should behave like a plain click on the target, so it goes through setSelectedWrapper. That already makes the given wrapper the anchor, loads the preview and leaves it as the only selected one. A shift-selected range therefore collapses to one picture on the next arrow step, just as it does on a plain click. The target canvas then requests focus, so the following key release is also heard by a canvas that is in view.

I step from the anchor and not from the canvas that has the focus. The two differ after a shift-click: the range starts at the anchor, which keeps its place in the preview, while the clicked canvas has the focus. Continuing from the picture in the preview is the less surprising choice. If the anchor is not among the displayed pictures, because there is none yet, it belongs to an earlier load or its pane is closed, the index is -1 and either key selects the first displayed picture. Range selection likewise falls back to the first wrapper, so the two agree in spirit.

At the ends I stop and do not wrap. With three displayed pictures, right from index 2 gives 3, which is not below the size, and left from index 0 gives -1; both return before anything is selected or loaded. The same check covers an empty table, where the fallback index 0 is not below a size of 0. Wrapping would make it easy to start over without noticing, and in a long directory it would throw the view from the bottom to the top.

I keep the step on key release. Loading a preview probably means decoding a full-size picture on the application thread, and a held key repeats its press events, which could queue up many loads. On release, each press moves exactly one picture. The press still needs attention, because an unconsumed arrow press would probably scroll the pane or move the focus away before the release arrives. So a separate press handler consumes left and right and does nothing else. Other keys pass through it untouched, and their releases no longer write a "?" to the log.

Scrolling needs a small calculation. The thumbnail sits several levels below the rows box, so I convert its bounds through the scene into the coordinates of that box. The hidden height is the height of the rows minus the height of the viewport, and the scroll value times that height is the top visible position. With rows 2000 high, a viewport of 600 and a scroll value of 0, a tile from 550 to 700 ends below 600, so the value becomes 100 / 1400, about 0.071, and the tile's lower edge meets the bottom of the view. A tile from 200 to 350 is already in view and nothing moves. If everything fits, the method returns early, which also avoids dividing by zero.

Some comments have to follow. The one on anchorWrapper says the anchor comes from a plain click, and the one on setSelectedWrapper speaks only of the clicked wrapper; both become too narrow. The opening comment should also mention the key handlers.

A test should load pictures from two days, at least two of them on one day, click one and fire key releases at its canvas. It should pin down that right follows the screen order within a pane and across panes, that exactly one wrapper is selected afterwards, that getAnchorWrapper() returns it, and that nothing changes at either end. A case with a collapsed pane is worth adding, as is one that checks that getWrappers() keeps its order. The scroll position depends on real layout, so I would check only that it changes for a tile well below the view.

@@ -3,7 +3,7 @@
  * panes, with a larger preview of the anchor picture on the right side of a split pane. setImages
  * drives loading: it renames files so their names carry or drop a date-time prefix taken from the
  * last-modified time (depending on useDates), lists the pictures, sorts them newest first with
- * TimeComparator, builds one ImageViewWrapper per file with click and drag handlers, and passes
+ * TimeComparator, builds one ImageViewWrapper per file with click, key and drag handlers, and passes
  * the list to displayWrappers. The wrappers list is shared state: purge, rename, redate, drag and
  * TeX generation all read its selection flags. The chosen directory is kept in the
  * currentDirectory field and in user Preferences under persistentChooser, and initializeTable and
@@ -45,6 +45,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
@@ -153,8 +154,8 @@
 	 */
 	ArrayList<ImageViewWrapper> wrappers;
 	/**
-	 * The wrapper last chosen with a plain click; it is shown in the preview and is the start of
-	 * shift-click ranges.
+	 * The wrapper last chosen with a plain click or reached with an arrow key; it is shown in the
+	 * preview and is the start of shift-click ranges and arrow key steps.
 	 */
 	ImageViewWrapper anchorWrapper;
 
@@ -724,6 +725,8 @@
 						setSelectedWrappers(getAnchorWrapper(), wrapper, getWrappers());
 					else
 						setSelectedWrapper(getAnchorWrapper(), wrapper, getWrappers());
+					// Without the focus the canvas would not hear the arrow keys.
+					wrapper.getCanvas().requestFocus();
 				}
 			});
 			// The drag carries the paths of every selected wrapper, which need not include the
@@ -752,15 +755,17 @@
 					event.consume();
 				}
 			});
-			// Arrow and other key releases are only logged.
+			// The arrow press is only consumed, so that it neither scrolls the pane nor moves the
+			// focus; the step is taken on release, one picture per press even for a held key.
+			wrapper.getCanvas().setOnKeyPressed(event -> {
+				if (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.LEFT)
+					event.consume();
+			});
 			wrapper.getCanvas().setOnKeyReleased(event -> {
-				say("Hello world");
 				if (event.getCode() == KeyCode.RIGHT)
-					say("Right");
+					moveAnchorWrapper(1);
 				else if (event.getCode() == KeyCode.LEFT)
-					say("Left");
-				else
-					say("?");
+					moveAnchorWrapper(-1);
 			});
 			if (++step % 100 == 0)
 				say("On step", step);
@@ -1023,7 +1028,56 @@
 	}
 
 	/**
-	 * The clicked wrapper becomes the anchor, loading the preview, and is left as the only
+	 * Selects the picture the given number of steps after the anchor on screen, as a plain click
+	 * on it would, and does nothing past either end. Without a displayed anchor the first
+	 * displayed picture is selected.
+	 */
+	private void moveAnchorWrapper(int step) {
+		List<ImageViewWrapper> displayed = getDisplayedWrappers();
+		int index = displayed.indexOf(getAnchorWrapper());
+		int next = index < 0 ? 0 : index + step;
+		if (next < 0 || next >= displayed.size())
+			return;
+		ImageViewWrapper wrapper = displayed.get(next);
+		setSelectedWrapper(getAnchorWrapper(), wrapper, getWrappers());
+		wrapper.getCanvas().requestFocus();
+		scrollToWrapper(wrapper);
+	}
+
+	/**
+	 * Lists the pictures of the open panes in screen order. This differs from the wrappers list,
+	 * which is newest first throughout, while each pane shows its oldest picture first.
+	 */
+	private List<ImageViewWrapper> getDisplayedWrappers() {
+		List<ImageViewWrapper> displayed = new ArrayList<>();
+		for (Node row : getRows().getChildren()) {
+			TitledPane pane = (TitledPane) row;
+			if (pane.isExpanded())
+				for (Node tile : ((FlowPane) pane.getContent()).getChildren())
+					displayed.add((ImageViewWrapper) tile);
+		}
+		return displayed;
+	}
+
+	/**
+	 * Scrolls just far enough to bring the whole thumbnail into view, or not at all when it is
+	 * already there.
+	 */
+	private void scrollToWrapper(ImageViewWrapper wrapper) {
+		Bounds bounds = getRows().sceneToLocal(wrapper.localToScene(wrapper.getBoundsInLocal()));
+		double viewHeight = getScrollPane().getViewportBounds().getHeight();
+		double hiddenHeight = getRows().getHeight() - viewHeight;
+		if (hiddenHeight <= 0)
+			return;
+		double top = getScrollPane().getVvalue() * hiddenHeight;
+		if (bounds.getMinY() < top)
+			getScrollPane().setVvalue(bounds.getMinY() / hiddenHeight);
+		else if (bounds.getMaxY() > top + viewHeight)
+			getScrollPane().setVvalue((bounds.getMaxY() - viewHeight) / hiddenHeight);
+	}
+
+	/**
+	 * The clicked or stepped-to wrapper becomes the anchor, loading the preview, and is the only
 	 * selected wrapper.
 	 */
 	private void setSelectedWrapper(ImageViewWrapper anchorWrapper, ImageViewWrapper selectedWrapper,
